In the claim tracker, the helper that sends an event takes the action and the label as two neighbouring strings. If someone swaps them, the code still compiles and the event is silently reported under the wrong action. Every event is correct today, but the next one added might not be. Make the two values hard to confuse, and keep every event that is sent exactly as it is.

The private trackScreenEvent exists in two forms. One takes action, label and screenName. The other takes action and screenName, and calls the first with the action repeated as the label. In the longer form the first two parameters are both String, so the compiler cannot tell them apart. The existing values are easy to confuse too: claimFailureClick passes "CLAIM_FAILURE_CLICK" and then "CLAIM_FAILURE", and nothing at the call says which is which. I find no swapped pair in the present calls, so this is a weakness in the helper and not a wrong event.

I want one helper with action first, screenName second, and label last with the action as its default. Kotlin lets a default value refer to an earlier parameter, so the shorter form is no longer needed. Its calls already have the order action, screenName, and they compile unchanged against the single function. The methods with a distinct label pass it as label = "...", which makes the role of each string readable at the call. I could instead keep both forms and only name the arguments, but then the old positional order would still be accepted. With ScreenName between the two strings, a call in the old order fails to compile, because a String stands where a ScreenName is expected.

For claimFailureClick(ScreenName.CLAIM), the present lines send action CLAIM_FAILURE_CLICK, label CLAIM_FAILURE and the given screen name under ScreenId.CLAIM. The new lines send the same four values. For report(ScreenName.CLAIM_DIRECT), the present path through the shorter form sends REPORT as both action and label, and the default value gives the same pair. If someone wrote the two failure strings the wrong way round in the old positional style, the present helper would send action CLAIM_FAILURE with label CLAIM_FAILURE_CLICK, while the new one rejects the call. It is no complete protection: a wrong string written behind label = still compiles, but the mistake is then plain to read.

The label texts must stay as they are. "ADD NEW BUSINESS" and "BUSINESS CLAIMED" contain spaces while "BUSINESS_UNCLAIMED" has an underscore, and it is tempting to align them on the way. The comment in addYourBusiness says that reports group by label, so a new spelling would probably split the counts in those reports. The public methods keep their names and their single ScreenName parameter, so the claim screens that call them need no change. The header comment mentions the two-argument overload and has to describe the optional label instead.

A test should pin down the values that reach GoogleAnalyticsTracker.trackScreenEvent. One case with a distinct label, such as unclaim with UNCLAIM and BUSINESS_UNCLAIMED, and one without, such as report, cover both ways through the helper. Checking all the methods with distinct labels is better still, since those are the calls whose arguments move. The tracker is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Records business-claim analytics events, all under ScreenId.CLAIM, by forwarding an action
  * string, a label and the caller's ScreenName to GoogleAnalyticsTracker.trackScreenEvent. Each
- * public method fixes its own action and either gives a distinct label or, through the
- * two-argument overload, uses the action as the label. The object holds no state, so its methods
+ * public method fixes its own action and either gives a distinct label or leaves the label out,
+ * and then the action is the label as well. The object holds no state, so its methods
  * can be called in any order.
  */
 package app.analytics2
@@ -17,7 +17,7 @@
     fun addYourBusiness(screenName: ScreenName) {
         // The label uses spaces rather than underscores, so reports that group by label list this
         // event as ADD NEW BUSINESS.
-        trackScreenEvent("ADD_YOUR_BUSINESS", "ADD NEW BUSINESS", screenName)
+        trackScreenEvent("ADD_YOUR_BUSINESS", screenName, label = "ADD NEW BUSINESS")
     }
 
     // Event Name: BA_ADD_NEW_BUSINESS_CLICK
@@ -32,22 +32,22 @@
 
     // Event Name: CLAIM_FAILURE_CLICK
     fun claimFailureClick(screenName: ScreenName) {
-        trackScreenEvent("CLAIM_FAILURE_CLICK", "CLAIM_FAILURE", screenName)
+        trackScreenEvent("CLAIM_FAILURE_CLICK", screenName, label = "CLAIM_FAILURE")
     }
 
     // Event Name: ACTION_CLAIM_INIT
     fun actionClaimInit(screenName: ScreenName) {
-        trackScreenEvent("ACTION_CLAIM_INIT", "CLAIM_INIT", screenName)
+        trackScreenEvent("ACTION_CLAIM_INIT", screenName, label = "CLAIM_INIT")
     }
 
     // Event Name: CLAIM_NOW
     fun claimNow(screenName: ScreenName) {
-        trackScreenEvent("CLAIM_NOW", "BUSINESS CLAIMED", screenName)
+        trackScreenEvent("CLAIM_NOW", screenName, label = "BUSINESS CLAIMED")
     }
 
     // Event Name: CLAIM_SUCCESS_CLICK
     fun claimSuccessClick(screenName: ScreenName) {
-        trackScreenEvent("CLAIM_SUCCESS_CLICK", "CLAIM_SUCCESS", screenName)
+        trackScreenEvent("CLAIM_SUCCESS_CLICK", screenName, label = "CLAIM_SUCCESS")
     }
 
     // Event Name: CONTINUE_WITH_CLAIM
@@ -62,13 +62,20 @@
 
     // Event Name: UNCLAIM
     fun unclaim(screenName: ScreenName) {
-        trackScreenEvent("UNCLAIM", "BUSINESS_UNCLAIMED", screenName)
+        trackScreenEvent("UNCLAIM", screenName, label = "BUSINESS_UNCLAIMED")
     }
 
     /**
      * Every public method ends up here, and this is the only place where screenId is set to CLAIM.
+     * Without a label the action is sent as the label as well: report(s) sends action REPORT with
+     * label REPORT. Pass a label by name; screenName stands between the two strings so that a call
+     * in the order action, label, screenName does not compile.
      */
-    private fun trackScreenEvent(action: String, label: String, screenName: ScreenName) {
+    private fun trackScreenEvent(
+        action: String,
+        screenName: ScreenName,
+        label: String = action
+    ) {
         GoogleAnalyticsTracker.trackScreenEvent(
             screenId = ScreenId.CLAIM,
             action = action,
@@ -77,12 +84,4 @@
         )
     }
 
-    /**
-     * Uses the action as the label as well: report(s) sends action REPORT with label REPORT under
-     * CLAIM.
-     */
-    private fun trackScreenEvent(action: String, screenName: ScreenName) {
-        trackScreenEvent(action, action, screenName)
-    }
-
 }
